Textual mode in the category grid is unreliable. Each time a row is rebound it can get a different background colour, so tiles change colour while the list scrolls. The last palette colour is never picked. A name with a leading space shows an empty tile. Calling setTextual does nothing to rows already on screen. Switching back to image mode can leave recycled rows with a hidden image and a leftover coloured word.

Each category should keep one colour, always show its first real word, and switch modes at once in both directions.

The adapter draws every row either as an image tile or as a coloured text tile. The choice depends on the isTextual flag. In textual mode, onBindViewHolder hides mainImage, paints tvBack with Color.parseColor(colors[getRandomNum()]) and sets its text to getFilterString of the raw category name. In image mode it only calls setImageResource on mainImage. setTextual just assigns the field. Several separate weaknesses come out of these few lines, and they all affect the same thing: how a row looks in each display mode.

The first is the colour. getRandomNum builds a new Random on every call and returns nextInt(9). Because the bound is exclusive, the result is 0 to 8. The palette has ten entries, so "#00c26e" at index 9 can never appear. Worse, the colour is chosen again on every bind. RecyclerView rebinds rows whenever they scroll back into view or the data is refreshed, so the same category flickers between greens as the user scrolls. A colour that is meant to identify a tile at a glance should stay fixed for that tile.

I can think of two ways to make it stable. One is to remember a random index per position, for example in a parallel array or a map filled on first bind. That adds state that goes stale whenever the list passed to the constructor changes, and the adapter holds that list by reference, so it can change under it. The other is to derive the index from the category itself. I am going with a pure function of the trimmed name: its hashCode modulo colors.length. This needs no extra fields, survives reordering, and gives the same answer on every bind. It also reaches all ten entries, because the modulus is the real array length and not a hard-coded 9.

hashCode can be negative, and Java's remainder keeps the sign of the dividend. So the raw remainder lies between -9 and 9 for a ten-entry palette. When it is negative I add colors.length, which moves -9 to -1 onto 1 to 9 and keeps everything inside the array. I am avoiding Math.floorMod because it is only available from a later Android API level. The explicit shift does the same job on any level. An empty name hashes to 0 and gets index 0, which is fine. I trim before hashing so that "Sun Rise" and " Sun Rise" get the same colour, just as they show the same label.

With the random helper gone, java.util.Random is no longer used, so its import goes too. That keeps the file free of a dangling import.

The second weakness is getFilterString. It checks contains(" ") and returns split(" ")[0] on the untrimmed name. The existing doc comment already admits the flaw: " Sun" yields an empty string, because split puts an empty element first. The comment in onBindViewHolder also points out that the label above gets the trimmed name while the tile gets the raw one. Only spaces count as separators, so a name starting with a tab keeps the tab in what comes back. I will trim first, return the trimmed string straight away when it is empty, and otherwise split on "\\s+" and take the first element. After trimming, the first element is always a real word. Now " Sun" gives "Sun" where it gave an empty tile, and "\tSun Rise" gives "Sun" where it gave "\tSun". "Sun Rise" still gives "Sun", as before. Both comments that describe the old behaviour have to be rewritten or dropped, because they would become false.

The third weakness is the image branch. Textual mode sets mainImage to GONE, but image mode never sets it back to VISIBLE. The row's text and colour in tvBack are left as they are as well. A holder that was bound in textual mode and later rebound in image mode therefore keeps an invisible image and still shows the previous category's word on the previous colour. In a RecyclerView that is a real bug, because holders are reused freely. The image branch will now make the image visible, set its resource, and blank tvBack by giving it an empty string and a transparent background. The label probably sits behind the image in the row layout, but blanking it explicitly means the row never depends on that.

To keep onBindViewHolder readable, I am moving the two branches into private helpers, bindTextual and bindImage. Each takes the ArticleViewHolder and the CategoryBean. The instanceof check, the stored position and the trimmed label in category stay exactly where they are, so the click behaviour and the visible name do not change. ArticleViewHolder is an inner class of the adapter, so the helpers can reach its fields directly.

The fourth weakness is setTextual. The header comment says plainly that it changes only rows bound after the call. Callers such as the tests switch the grid to textual mode on an adapter that is already attached, and with the current code nothing on screen changes until the user scrolls. I will make setTextual return early when the mode is unchanged and otherwise store the new value and call notifyDataSetChanged. That method already belongs to RecyclerView.Adapter, which the class extends. A full refresh is the right granularity here, because every visible row changes form. The early return avoids a needless full rebind when a caller sets the same mode twice. The signature stays the same, so the fragment and the test compile as before. The only difference they see is that the switch now shows at once.

Some edge cases need thought. A blank category name shows an empty label and the first colour, which is no worse than today. Two categories whose hashes collide modulo ten share a colour, and the old random choice had the same effect, so that is acceptable for a decorative palette. Toggling textual, then image, then textual again now leaves each row exactly as a fresh bind would. In the old code the image could stay GONE. The getCategoryImage path is untouched apart from the extra visibility and label reset.

Several comments must follow the code. The file header has to say that the colour is tied to the name, that image mode blanks the backing TextView, and that setTextual rebinds the rows on screen. The field comment on isTextual should mention the immediate rebind. The palette gets a short note that every entry can be chosen. The new helpers each get a sentence explaining why they reset what they reset.

A test should pin down several things. Binding the same position twice in textual mode must give the same background colour. A name with a leading space must produce its first word on tvBack, not an empty string. Rebinding a row in image mode after textual mode must leave mainImage VISIBLE and tvBack with empty text. Calling setTextual(true) on an attached adapter must change the rows that are already laid out, without any scroll. A set of names whose trimmed hashes cover all residues modulo ten should show that index 9 is reachable.

Taken together, this is a rework of how the adapter renders its two modes rather than a single-line fix. The randomness, the whitespace handling, the missing reset and the deferred refresh are all places where the textual and image modes drift out of agreement with the row they describe, and they have one shared remedy: each bind derives the row's whole look from the current mode and the category alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of CategoryBean rows in a RecyclerView, inflating each row from the layout resource
- * given to the constructor. In image mode a row shows the category's image resource. In textual
- * mode the image is hidden and a backing TextView shows the first word of the name on a colour
- * drawn at random from a fixed palette. Each click is passed to OnCustomClick with the position
- * stored when the row was last bound. setTextual changes only rows bound after the call.
+ * given to the constructor. In image mode a row shows the category's image resource and the backing
+ * TextView is blanked. In textual mode the image is hidden and the backing TextView shows the first
+ * word of the trimmed name on a palette colour tied to that name, so a category keeps its colour on
+ * every rebind. Each click is passed to OnCustomClick with the position stored when the row was last
+ * bound. setTextual rebinds the rows already on screen, so a switch takes effect straight away.
  */
 package sybevik.panchang.adapter;
 
@@ -17,7 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Random;
 
 import sybevik.panchang.R;
 import sybevik.panchang.bean.CategoryBean;
@@ -25,9 +25,13 @@
 public class CategoryListAdapter extends RecyclerView.Adapter<CategoryListAdapter.ViewHolder> {
 
     /**
-     * Starts false, so rows use image mode until setTextual(true) is called.
+     * Starts false, so rows use image mode until setTextual(true) is called. Changing it through
+     * setTextual rebinds every row at once.
      */
     private boolean isTextual = false;
+    /**
+     * Textual-mode backgrounds. Every entry can be chosen; the index comes from getColorIndex.
+     */
     private String[] colors = new String[]{
             "#add68a", "#64c195", "#73bd40", "#03a45e", "#569834", "#00864b", "#417729", "#006c3b", "#7dcf51",
             "#00c26e"};
@@ -42,23 +46,26 @@
     }
 
     /**
-     * Keeps the text before the first space: "Sun Rise" gives "Sun". The name is not trimmed here,
-     * so " Sun" gives an empty string, because split puts an empty element first.
+     * Keeps the first word of the trimmed name: "Sun Rise" and " Sun Rise" both give "Sun". Runs of
+     * spaces, tabs or line breaks between words count as one break, so the result is empty only
+     * when the name is blank.
      */
     private String getFilterString(String categoryName) {
-        if (categoryName.contains(" ")) {
-            return categoryName.split(" ")[0];
-        } else {
-            return categoryName;
+        String trimmed = categoryName.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
         }
+        return trimmed.split("\\s+")[0];
     }
 
     /**
-     * nextInt's bound is exclusive, so this returns 0 to 8. A new Random is made on each call, so
-     * a row's colour can change every time it is rebound.
+     * Picks a palette index from the trimmed name, so the same category always gets the same
+     * colour however often its row is rebound. The remainder is shifted into range because
+     * hashCode can be negative, and every entry of colors can be chosen.
      */
-    private int getRandomNum() {
-        return new Random().nextInt(9);
+    private int getColorIndex(String categoryName) {
+        int index = categoryName.trim().hashCode() % colors.length;
+        return index < 0 ? index + colors.length : index;
     }
 
     @Override
@@ -81,15 +88,32 @@
             articleViewHolder.position = position;
             articleViewHolder.category.setText(articleBean.getCategoryName().trim());
             if (isTextual) {
-                articleViewHolder.mainImage.setVisibility(View.GONE);
-                articleViewHolder.tvBack.setBackgroundColor(Color.parseColor(colors[getRandomNum()]));
-                // The full name is trimmed for the label above, but the untrimmed name is passed
-                // here.
-                articleViewHolder.tvBack.setText(getFilterString(articleBean.getCategoryName()));
+                bindTextual(articleViewHolder, articleBean);
             } else {
-                articleViewHolder.mainImage.setImageResource(articleBean.getCategoryImage());
+                bindImage(articleViewHolder, articleBean);
             }
         }
+    }
+
+    /**
+     * Hides the image and shows the first word of the name on the category's own palette colour.
+     */
+    private void bindTextual(ArticleViewHolder holder, CategoryBean bean) {
+        String name = bean.getCategoryName();
+        holder.mainImage.setVisibility(View.GONE);
+        holder.tvBack.setBackgroundColor(Color.parseColor(colors[getColorIndex(name)]));
+        holder.tvBack.setText(getFilterString(name));
+    }
+
+    /**
+     * Shows the category's image again and blanks the backing label, because a recycled holder
+     * may still carry the hidden image and the word and colour of a row bound in textual mode.
+     */
+    private void bindImage(ArticleViewHolder holder, CategoryBean bean) {
+        holder.tvBack.setText("");
+        holder.tvBack.setBackgroundColor(Color.TRANSPARENT);
+        holder.mainImage.setVisibility(View.VISIBLE);
+        holder.mainImage.setImageResource(bean.getCategoryImage());
     }
 
     @Override
@@ -98,8 +122,16 @@
         return new ArticleViewHolder(view, onCustomClick);
     }
 
+    /**
+     * Switches every row between textual and image mode. Rows already on screen are rebound at
+     * once; nothing happens when the mode does not change.
+     */
     public void setTextual(boolean isTextual) {
+        if (this.isTextual == isTextual) {
+            return;
+        }
         this.isTextual = isTextual;
+        notifyDataSetChanged();
     }
 
     public interface OnCustomClick {
